When a cashier is shown before the order exists, its pay type parameters go stale once the user changes something. From the pay screens only the coupon can be replaced afterwards. The activity, the vip add-on and the goods stay as first given, and the order amount is always zero.

Let a screen keep one set of parameters in step with the user's current picks and the resulting amount, read the picks back, and learn whether they really changed, so pay types are fetched again only when needed. Parameters for an existing order must keep their amount, and current callers must behave as today.

PayTypeParams serves two situations. One is an order that already exists, with an id and an amount of its own. The other is a cashier shown before the order is created, where the public constructor takes the merchant, the coupon, the activity, the vip add-on and the goods. The second situation is the one that moves: until the order is placed, the user can still change what is being bought and what is deducted from it.

The present class only half allows for that. setCouponId replaces the coupon on an existing object, but nothing similar exists for activityId, vipOrderId or goodsIds. Those fields are package-private, so a screen in another package cannot assign them, and it cannot read them back either. The amount is worse off: the public constructor passes a literal 0d to the private one, and orderAmount is final, so it can never become anything else on a pre-order object.

I know that the group purchase and takeaway pay fragments construct these parameters with true as the first argument, so the pre-order path is in real use. A screen that wants to reflect a new add-on today has to run the nine-argument constructor again. That also drops a union pay type set on the earlier object, because it is an optional value set after construction and the constructor has no argument for it. The caller must remember to set it again.

I want one operation that takes all four picks and the amount together. The alternative suggested by setCouponId is a separate setter for each field. I decide against it because the picks are related: choosing an activity may well rule out a coupon, and the amount follows from all of them. With separate setters a screen can fetch while half the values are new and half are old. One call makes the new state arrive whole.

The operation should also say whether any pick changed. The obvious reason to call it is to decide whether the pay types need fetching again, and the parameters object already holds the old values, so the comparison belongs there. Otherwise every screen would keep its own copies of the last picks. I call it updateSelection and let it return a boolean, with a small private helper doing the comparison.

The amount needs separate treatment in that answer. It is not among the pairs sent for a pre-order cashier, so a new amount by itself gives no reason to ask the server again. updateSelection therefore stores the amount every time but returns false when only the amount moved. This is easy to misread as "nothing happened", so the comment has to say that the displayed amount should be read back whatever the result is.

Take parameters built with true, coupon "C1", a null activity, a null add-on and goods "7". Under the present lines the amount is 0.0, and when the user ticks add-on "V9" for a total of 88.0, no call on the object can record either fact. Under the new lines, updateSelection("C1", null, "V9", "7", 88.0) stores both and returns true. Repeating it with 80.0 as the amount stores 80.0 and returns false, since the four picks are the same.

An existing order must not be touched. Its amount belongs to the order, and a screen-side estimate should never overwrite it. So updateSelection starts by checking beforeCreateOrder and returns false without storing anything when it is not set. With an order amount of 120.5, a call that passes 10.0 leaves 120.5 in place. I prefer this quiet refusal to an exception, because a shared pay type screen probably handles both situations and can then make the same call for either.

Null needs a decision as well. The picks are plain strings, and null is a natural way to say that nothing is picked, so the comparison uses Objects.equals and cannot fail on it. I keep it strict: going from null to an empty string counts as a change. Treating the two as equal would assume that the server does the same, which I would have to check first. Being strict costs at most one extra fetch, while being lenient could leave a stale list on screen.

The comparison is against the values held now, not against those last sent. That matters together with setCouponId, which stays as it is: if a screen first sets coupon "C2" that way and then calls updateSelection with "C2" and otherwise equal picks, the answer is false even though no request has carried "C2". Remembering the last sent values would mean get writing to its argument, which I do not want. A comment on setCouponId is enough to warn about it.

Since updateSelection takes all the picks, a screen that changes only one must be able to hand the others back. I add public getters for the four of them for that purpose. Reading is harmless, and it saves each fragment from keeping a parallel set of fields. I leave the merchant, the city code and the currency without any way to change them, because they describe where the purchase happens and not what the user picks on the cashier.

A caller that already knows the amount when the cashier first appears should not need a second call just to supply it. I add a constructor that takes the amount last and let the nine-argument one delegate to it with 0d. Existing constructions compile unchanged and still get zero, and the different argument counts rule out any ambiguity. orderAmount has to lose its final modifier, which is safe to do because the only new assignment sits behind the pre-order check.

The request itself needs no new parameter. The pair list is filled from the object's fields at the moment of the call, so passing the same object again after an update sends the new picks. A request already under way holds the strings it was built with and does not shift underneath. An older response could still arrive after a newer one, but that is for the screen observing the result to handle. I note in get that the picks are read at call time and that the amount stays out of the request.

Two comments need care. The one on beforeCreateOrder says the group is set only by the constructor, which stops being true for the four picks, and the header should mention the pre-order use. For tests I would pin down the changed add-on returning true, the amount-only call returning false while storing the amount, null against an empty string, the existing order left alone with its amount, and the shorter constructor still giving zero.

@@ -2,6 +2,8 @@
  * Fetches the pay types available for an order. PayTypeParams is built from CreateOrderParams: it
  * copies the order type, id, order id and total amount, and also the cashier token and app id when
  * the params are CreateOrderOpenCashierParams. An optional union pay type can be set afterwards.
+ * For a cashier shown before the order exists it is constructed directly, and the picks and the
+ * amount it holds can be replaced while the user changes them, so one object serves every get.
  * get chooses the request from the order type: OpenCashier posts a map to OpenCashhierGetCashier,
  * and every other type posts an ordered pair list with a numeric type code to GetPayTypeInfoUri.
  * create returns a new repository on each call.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PayTypeListRepository extends ApiDataRepository<PayTypeInfoDetail> {
     private PayTypeListRepository() {
@@ -37,7 +40,11 @@
         final OrderType orderType;
         final String paramId;
         final String orderId;
-        final double orderAmount;
+        /**
+         * The order's own amount once the order exists. Before that it is the amount the caller
+         * works out from the picks, or 0 when the caller gives none.
+         */
+        double orderAmount;
 
         /**
          * of fills ampayToken and appId only for open-cashier params; otherwise they stay null.
@@ -50,7 +57,10 @@
 
         /**
          * Set only by the constructor for a cashier shown before the order exists, which names the
-         * merchant, the picked coupons and the vip add-on instead of an order id.
+         * merchant, the picked coupons and the vip add-on instead of an order id. cityCode,
+         * currency and merchantId stay as constructed; couponId, activityId, vipOrderId and
+         * goodsIds follow the user's picks through updateSelection, couponId also through
+         * setCouponId.
          */
         boolean beforeCreateOrder;
         String cityCode;
@@ -71,7 +81,18 @@
 
         public PayTypeParams(boolean beforeCreateOrder, OrderType orderType, String cityCode, String currency,
                              String merchantId, String couponId, String activityId, String vipOrderId, String goodsIds) {
-            this(orderType, merchantId, null, 0d);
+            this(beforeCreateOrder, orderType, cityCode, currency, merchantId, couponId, activityId,
+                    vipOrderId, goodsIds, 0d);
+        }
+
+        /**
+         * Takes the payable amount as well, for a caller that already knows it when the cashier is
+         * first shown. The shorter constructor leaves the amount at 0.
+         */
+        public PayTypeParams(boolean beforeCreateOrder, OrderType orderType, String cityCode, String currency,
+                             String merchantId, String couponId, String activityId, String vipOrderId,
+                             String goodsIds, double orderAmount) {
+            this(orderType, merchantId, null, orderAmount);
             this.beforeCreateOrder = beforeCreateOrder;
             this.cityCode = cityCode;
             this.currency = currency;
@@ -160,6 +181,66 @@
             return priceType;
         }
 
+        /**
+         * The four picks can be read back so that a caller changing one of them can hand the others
+         * to updateSelection as they are.
+         */
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public String getVipOrderId() {
+            return vipOrderId;
+        }
+
+        public String getGoodsIds() {
+            return goodsIds;
+        }
+
+        /**
+         * Replaces all picks of a cashier shown before the order exists, together with the amount
+         * they lead to. Does nothing and returns false when the order already exists, because its
+         * amount belongs to the order.
+         *
+         * Returns true when at least one pick differs from the value held until now, which means
+         * the pay types should be fetched again. The amount is not part of that request, so a new
+         * amount alone is stored but still returns false; read getOrderAmount in either case.
+         */
+        public boolean updateSelection(String couponId, String activityId, String vipOrderId,
+                                       String goodsIds, double orderAmount) {
+            if (!beforeCreateOrder) {
+                return false;
+            }
+
+            this.orderAmount = orderAmount;
+            if (isSameSelection(couponId, activityId, vipOrderId, goodsIds)) {
+                return false;
+            }
+
+            this.couponId = couponId;
+            this.activityId = activityId;
+            this.vipOrderId = vipOrderId;
+            this.goodsIds = goodsIds;
+            return true;
+        }
+
+        // null and an empty string count as different picks.
+        private boolean isSameSelection(String couponId, String activityId, String vipOrderId,
+                                        String goodsIds) {
+            return Objects.equals(this.couponId, couponId)
+                    && Objects.equals(this.activityId, activityId)
+                    && Objects.equals(this.vipOrderId, vipOrderId)
+                    && Objects.equals(this.goodsIds, goodsIds);
+        }
+
+        /**
+         * Replaces the coupon alone and leaves the amount as it is. A later updateSelection
+         * compares with this coupon, whether or not it has been sent yet.
+         */
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
@@ -208,6 +289,8 @@
                 paramList.add(Pair.create("cityCode", params.cityCode));
                 paramList.add(Pair.create("currency", params.currency));
                 paramList.add(Pair.create("merchantId", params.merchantId));
+                // The picks are read at call time, so a call after updateSelection sends the new
+                // ones. The amount stored with them is not sent.
                 paramList.add(Pair.create("couponId", params.couponId));
                 paramList.add(Pair.create("activityId", params.activityId));
                 paramList.add(Pair.create("vipOrderId", params.vipOrderId));
